The range views over double and char arrays each carry their own copy of the same slice bounds checks, with the same messages. The two can drift apart unnoticed. Keep those rules in one place, with every exception type, message and check order unchanged for callers.

Both range views validate their slice arguments with the same three tests. A negative `i` raises `IndexOutOfBoundsException` with "fromIndex = ", an `i1` greater than `len` raises the same type with "toIndex = ", and `i` greater than `i1` raises `IllegalArgumentException`. The blocks in `slice` and `subSequence` match character for character, and nothing in them depends on whether the elements are doubles or chars. If someone adjusts a message or a comparison in one, the other silently keeps the old rule.

I want one private static method that takes the two indexes and the size of the view, called first in both methods. I don't want to drop these checks and rely on the range factories, because those receive an absolute start and a length and so cannot know where the view ends. With a char view at offset 3, `subSequence(-1, 2)` would turn into a start of 2 and a length of 3, which can be perfectly valid in the backing array while reading an element before the view. The checks have to happen on relative indexes, before `offset` is added.

The order matters as much as the conditions. On a view of length 4, `slice(-1, 9)` breaks two rules and today reports "fromIndex = -1"; with the tests in the same sequence it still does. `slice(1, 5)` gives "toIndex = 5" before and after, and `slice(3, 1)` gives "fromIndex(3) > toIndex(1)" as an `IllegalArgumentException` both ways. Equal indexes such as `slice(2, 2)` pass all three tests now and must keep passing, as must an `i1` exactly equal to the length. An existing test takes `slice(1, 4)` of a four-element double range, which sits on that upper limit and stays accepted.

The methods still compute their absolute positions themselves, so the comments on relative indexes remain true. The only trace of the move is one more frame in the stack trace of a failed slice. Tests should pin the three failures with type and message on both the double and the char view, plus the case where both indexes are bad, since that is what fixes the order.

@@ -114,12 +114,7 @@
 
             @Override
             public Accessor slice(int i, int i1) {
-                if (i < 0)
-                    throw new IndexOutOfBoundsException("fromIndex = " + i);
-                if (i1 > len)
-                    throw new IndexOutOfBoundsException("toIndex = " + i1);
-                if (i > i1)
-                    throw new IllegalArgumentException("fromIndex(" + i + ") > toIndex(" + i1 + ")");
+                checkSliceBounds(i, i1, len);
                 // The indexes i and i1 are relative to this view, and adding from turns them into
                 // absolute array positions. For example, slicing [1, 3) of a view starting at 4
                 // yields wrapDoubleRange(values, 5, 2).
@@ -216,12 +211,7 @@
 
             @Override
             public AbstractCharIndexable subSequence(int i, int i1) {
-                if (i < 0)
-                    throw new IndexOutOfBoundsException("fromIndex = " + i);
-                if (i1 > len)
-                    throw new IndexOutOfBoundsException("toIndex = " + i1);
-                if (i > i1)
-                    throw new IllegalArgumentException("fromIndex(" + i + ") > toIndex(" + i1 + ")");
+                checkSliceBounds(i, i1, len);
                 // Adds offset so the sub-sequence addresses the original array directly instead of
                 // wrapping this view. For example, [2, 4) of a view at offset 3 becomes
                 // wrapCharRange(values, 5, 2).
@@ -230,5 +220,17 @@
         };
     }
 
+    /**
+     * Checks that [from, to), relative to a range view, lies within that view's size.
+     */
+    private static void checkSliceBounds(int from, int to, int size) {
+        if (from < 0)
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        if (to > size)
+            throw new IndexOutOfBoundsException("toIndex = " + to);
+        if (from > to)
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+    }
+
 
 }
